Every layout node on the debts screen is opened with the same long sequence, copied five times across the three variants: read the compound key hash and composition locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The copies already differ slightly, since the row variant caches the setters in locals and the others do not. Any correction to the sequence has to be repeated five times. I want one shared path for opening a node, with no change to what any variant draws.

Right now each of the three branches of invoke opens its layout nodes by hand. Variant 0 opens one column, variant 1 opens one column, and the default row branch opens the row, then the weighted info column, then the amount column. Each opening is the same fifteen to twenty lines. The code reads composer.compoundKeyHash and composer.compositionLocalMap(), materializes the modifier through ComposedModifierFactory, calls startNode, and then calls createNode with ComposeUi.constructor when inserting and useNode otherwise. It sets the measure policy and the locals through ComposerUtils.set. It writes the compound key hash only when inserting or when composer.nextSlot() is not equal to it. Last, it sets the materialized modifier.

The problem is not that any copy is wrong today. The sequence carries rules that matter, and they sit in five places. The key hash and locals must be read before startNode so they describe the caller's position. The key-hash write must stay conditional. The only explanation of these rules is a comment block inside variant 0, so the other four copies depend on a reader finding it there. The row branch has also drifted in form: it caches ComposeUi.setMeasurePolicy, setCompositionLocalMap, setCompoundKeyHash and setModifier in locals and carries a comment saying this is so the nested columns can reuse them. Variants 0 and 1 read the static fields directly. Both forms do the same thing, but two forms of one ritual invite a third.

I plan to move the whole opening sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what each copy does now, in the same order: key hash, locals, materialize, startNode, create or use, then the four setters with the conditional key-hash write. Each call site becomes one line after it computes its measure policy. The comments that explain the ordering and the conditional write move to the method's documentation, where all five users share them.

I considered a bigger helper that also takes the node's children as a callback and closes the node with endGroup(true) itself. That would make the start and end pairing impossible to get wrong. It would also mean allocating a lambda per node on every recomposition, and the children here use many locals (selected, accent, typographyLocal, debt), all of which would have to be captured. The class already leans on explicit startGroup/endGroup pairs that can be read top to bottom, and the closing endGroup(true) calls in variant 0 and the row branch already have comments saying which node they end. So the helper only opens and configures the node, and every call site keeps its own endGroup(true) where it is now. The rule in the header comment, that every startNode must be matched in order, stays true and visible at each site.

I also considered merging variants 0 and 1, since their children are nearly the same. That is a different change. The two use different startGroup keys (1648064500 against -2013418912, 1648076973 against -2013406439), different alignments, and different arguments to the caption's BasicLabelText call. Folding them together would mix node plumbing with content. I am keeping this change to the plumbing only.

The measure policy parameter has to accept both ColumnMeasurePolicy and RowMeasurePolicy. Each call site hands its policy straight to ComposerUtils.set, which already takes a measure policy, a CompositionLocalMap and a Modifier through the same signature, so it probably takes a plain Object. I type the parameter as Object so the row and both column kinds can all be passed without a cast. The modifier parameter is typed Modifier. The call sites pass a built Modifier chain, the LayoutWeightElement for the info column, and ModifierCompanion.INSTANCE for the amount column. materialize already accepts all three where a Modifier is expected, so they are probably all Modifier subtypes. That is worth confirming when compiling.

Ordering is the subtle part, and it stays the same. At every site the measure policy is computed before the helper is called, which was also true before. For example, Columns.measurePolicy(top, Alignment.end, composer, 48) still runs before the amount column's key hash is read. Inside the helper, the key hash and locals are still read before materialize and before startNode. In the row branch, the "invalid weight" precondition and the creation of the LayoutWeightElement still come after the row node is configured and before the info column is opened, because those lines are untouched and sit between the two helper calls.

After the change the row branch no longer needs its cached setter locals or the local constructor. The comment about keeping setters in locals for the nested columns would become false, so it goes along with them. The comment in variant 0 about reading the key hash before startNode, and the one about the conditional key-hash write, now belong to the helper, and I fold them into its documentation. The info column keeps its comment that its only modifier is the weight element, because that is still what it passes.

Here is one concrete case. The screen's helper builds an icon variant and calls invoke(composer, 0). Since 0 & 3 is 0, not 2, the body always runs. On first composition, composer.inserting is true. The current lines of variant 0 call createNode with ComposeUi.constructor, set the top/start column policy, the locals, the key hash (unconditionally, because inserting short-circuits the check) and the materialized padding modifier. The new lines do the same calls in the same order through the helper. On a later recomposition where inserting is false and nextSlot() already equals the key hash, both versions call useNode, set the policy, locals and modifier, and skip updateCompoundKeyHash.

For the row variant on first insertion, the current lines produce three createNode calls, for the row, the info column and the amount column, each followed by its own policy. The amount column gets the end-aligned policy, and the node tree closes with three endGroup(true) calls: one after the flow row and two at the end. The new lines produce the same three createNode calls with the same policies and modifiers. The three endGroup(true) calls are untouched, so the pairing with the helper's startNode calls is unchanged.

Nothing a caller sees changes. The class keeps its public fields, both constructors and invoke, and the call in the screen helper still compiles and composes the same tree. The helper is private and static, so it adds no public surface. Unit.INSTANCE is still returned from every branch.

For testing, the check I care about is structural equality of composition. I would compose each variant, 0, 1 and a Debt row with highlighted both true and false, under a recording Composer. Then I would assert the exact sequence of startNode, createNode or useNode, setter applications, startGroup and endGroup calls, both on first insertion and on a recomposition. That sequence should match the current behaviour call for call. One case should make nextSlot() differ from the key hash on recomposition, to pin down that updateCompoundKeyHash still fires only then.

A second test should count startNode against endGroup(true) per variant: one each for variants 0 and 1, three each for the row. If a future edit drops a closing call at any site, this test catches it before the slot table goes out of step.

@@ -129,29 +129,7 @@
                         // Column policy that stacks children from the top and aligns them to the
                         // start edge.
                         ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                        // The key hash and composition locals must be read before startNode, so
-                        // they describe the caller's position and not the new node.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.compositionLocalMap();
-                        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
-                        NodeConstructor constructor = ComposeUi.constructor;
-                        // When the composer is inserting, a fresh layout node is created from the
-                        // ComposeUi constructor; on recomposition the existing node is reused.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(ComposeUi.setMeasurePolicy, composer, measurePolicy);
-                        ComposerUtils.set(ComposeUi.setCompositionLocalMap, composer, localMap);
-                        ComposeUiNodeSetter keyHashSetter = ComposeUi.setCompoundKeyHash;
-                        // The compound key hash is written only on first insertion or when the
-                        // stored slot differs, which avoids a needless node update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                            ComposeHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        ComposerUtils.set(ComposeUi.setModifier, composer, materialized);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // The theme color is read only when not highlighted. The surrounding group
                         // keeps that conditional read in its own slot-table group so the structure
                         // stays consistent when the flag changes.
@@ -199,23 +177,7 @@
                                 1.0F), 10, 12);
                         HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                         ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangement.top, centerHorizontally, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.compositionLocalMap();
-                        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
-                        NodeConstructor constructor = ComposeUi.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(ComposeUi.setMeasurePolicy, composer, measurePolicy);
-                        ComposerUtils.set(ComposeUi.setCompositionLocalMap, composer, localMap);
-                        ComposeUiNodeSetter keyHashSetter = ComposeUi.setCompoundKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                            ComposeHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        ComposerUtils.set(ComposeUi.setModifier, composer, materialized);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         composer.startGroup(-2013418912);
                         boolean selected = this.highlighted;
                         long accent = accentColor;
@@ -255,28 +217,7 @@
                         // Row policy that places children from the start edge and centers them
                         // vertically.
                         RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangement.start, centerVertically, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.compositionLocalMap();
-                        Modifier rowModifier = ComposedModifierFactory.materialize(composer, modifier);
-                        NodeConstructor constructor = ComposeUi.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setters are kept in locals so the two nested columns below can
-                        // reuse them for their own nodes.
-                        ComposeUiNodeSetter measurePolicySetter = ComposeUi.setMeasurePolicy;
-                        ComposerUtils.set(measurePolicySetter, composer, rowPolicy);
-                        ComposeUiNodeSetter localMapSetter = ComposeUi.setCompositionLocalMap;
-                        ComposerUtils.set(localMapSetter, composer, rowLocals);
-                        ComposeUiNodeSetter keyHashSetter = ComposeUi.setCompoundKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKeyHash)) {
-                            ComposeHelpers.updateCompoundKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                        }
-                        ComposeUiNodeSetter modifierSetter = ComposeUi.setModifier;
-                        ComposerUtils.set(modifierSetter, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         if (!(1.0F > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
@@ -286,23 +227,9 @@
                         // column.
                         VerticalArrangement top = Arrangement.top;
                         ColumnMeasurePolicy infoPolicy = Columns.measurePolicy(top, Alignment.start, composer, 0);
-                        int infoKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap infoLocals = composer.compositionLocalMap();
                         // The info column's only modifier is the weight element, so it is measured
                         // after the unweighted amount column and takes what width remains.
-                        Modifier infoModifier = ComposedModifierFactory.materialize(composer, element);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(measurePolicySetter, composer, infoPolicy);
-                        ComposerUtils.set(localMapSetter, composer, infoLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), infoKeyHash)) {
-                            ComposeHelpers.updateCompoundKeyHash(infoKeyHash, composer, infoKeyHash, keyHashSetter);
-                        }
-                        ComposerUtils.set(modifierSetter, composer, infoModifier);
+                        startLayoutNode(composer, infoPolicy, element);
                         // The cast fails if this instance was built through the icon constructor
                         // with a variant other than 0 or 1.
                         Debt debt = (Debt) source;
@@ -325,21 +252,7 @@
                         Layouts.spacer(composer, androidx.compose.foundation.layout.c_2.m(10));
                         // Amount column aligns its children to the end edge.
                         ColumnMeasurePolicy amountPolicy = Columns.measurePolicy(top, Alignment.end, composer, 48);
-                        int amountKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap amountLocals = composer.compositionLocalMap();
-                        Modifier amountModifier = ComposedModifierFactory.materialize(composer, companion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(measurePolicySetter, composer, amountPolicy);
-                        ComposerUtils.set(localMapSetter, composer, amountLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), amountKeyHash)) {
-                            ComposeHelpers.updateCompoundKeyHash(amountKeyHash, composer, amountKeyHash, keyHashSetter);
-                        }
-                        ComposerUtils.set(modifierSetter, composer, amountModifier);
+                        startLayoutNode(composer, amountPolicy, companion);
                         FontWeight weight = FontWeight.emphasized;
                         long largeSize = DisplayHelpers.sp(15);
                         long smallSize = DisplayHelpers.sp(10);
@@ -366,6 +279,35 @@
     }
 
     /**
+     * Opens a layout node in the composer and configures it with the given measure policy and
+     * modifier. The compound key hash and composition locals are read before startNode, so they
+     * describe the caller's position and not the new node. When the composer is inserting, a fresh
+     * layout node is created from the ComposeUi constructor; on recomposition the existing node is
+     * reused. The compound key hash is written only on first insertion or when the stored slot
+     * differs, which avoids a needless node update. The caller must close the node with
+     * endGroup(true) after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.compositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeUi.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeUi.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(ComposeUi.setCompositionLocalMap, composer, localMap);
+        ComposeUiNodeSetter keyHashSetter = ComposeUi.setCompoundKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUtils.set(ComposeUi.setModifier, composer, materialized);
+    }
+
+    /**
      * Builds an icon variant. The caller supplies the variant, which should be 0 or 1, since any
      * other value sends invoke to the row branch and casts the icon to Debt.
      */
